The teacher's upcoming live class screen always lists every entry that has a usable link, whatever class it belongs to. A teacher who takes several classes has to scroll through all of them to find the ones for a single class. Let the teacher narrow the list to one class from the toolbar and go back to all classes again. The choice should hold when the list reloads or the screen is recreated, and the title should say which class is shown. If no entry matches, say so rather than leaving a blank list unexplained.

The reply to request 300 is turned into rows in one pass. Every entry whose url passes isLegitString goes into dataList, dataList goes straight into a new UpcomingClassTeacherAdapter, and that adapter goes onto the RecyclerView. Nothing looks at which class an entry belongs to, so the teacher gets everything the server sends with a usable link.

The deeper cause is that dataList is a local variable. Once the branch finishes, the activity itself holds no entries; only the adapter does. Any narrowing after the reply has arrived would have to ask the server again or dig into the adapter. So the first need is a field, liveClassList, holding the last good set of entries, and a single place that decides which of them become rows.

Take a reply with status 1 and four entries: classes "5", "6" and "5" with usable links, and another "6" with an empty url. At present that gives three rows and no way to reduce them. With the new code and no class chosen it still gives the same three rows in the same order. With "5" chosen, liveClassList still holds three entries, but shownList holds two, the first and the third. Going back to all classes restores three rows without another request.

I filter on the device rather than asking the server for one class. The request on this screen is for the teacher's entries as a whole, and I have no grounds to assume the endpoint accepts a class argument. The entries are already in memory, so a local filter is immediate and leaves the protocol alone.

For the choices I use classList instead of collecting class names from the loaded entries. Position 0 there is the "Please select class" placeholder, which lines up neatly with an "All classes" choice: I drop the placeholder and put "All classes" in its position. With classList ["Please select class", "5", "6"] the chooser offers "All classes", "5" and "6". The cost is that a teacher can pick a class with no entries, which is why the empty case needs a message. Matching depends on className using the same labels as classList; that is probably so, since both come from the same server, but it should be checked against real replies.

The control goes in the toolbar's options menu. The activity already handles the up arrow in onOptionsItemSelected, so a second item fits there, and creating it in code avoids needing a new menu resource. The KDoc on that method says everything except the up arrow is left unhandled, which stops being true, so it has to mention the filter entry. Any other item still returns false.

Reloading is where a careless version would go wrong. Request 300 is answered again whenever the list is refreshed, and if the filter lived only in the chooser's callback, each reply would silently bring all classes back. Since filterClass is a field and showLiveClasses reads it on every pass, a reload keeps the choice. One consequence is that an entry whose class changes from "5" to "6" disappears from a list narrowed to "5". That is correct behaviour, but it is also a reason to name the class on screen.

So the title carries the choice. It is plain googleMeetName today; with "5" chosen it becomes googleMeetName followed by " - 5", and it returns to the bare name for all classes. I prefer that to a mark inside the menu, because the menu is closed most of the time, and a shortened list with no visible explanation looks like missing data.

Failure handling in the 300 branch deserves care. At present an exception while reading the array leaves the old adapter in place, because the adapter is only replaced after the loop. I keep that property: entries are still gathered in dataList, and liveClassList is cleared and refilled only after the loop completes. A reply whose status is not 1 clears liveClassList, and showLiveClasses then sets the adapter to null, as the else branch does now.

The adapter must not be given liveClassList itself. That field is cleared on the next reply, and a RecyclerView whose backing list empties without notification can fail during layout. filterTo writes into a new ArrayList every time, even when no class is chosen, so the attached adapter always owns its own rows. It also keeps the argument the same kind of list the adapter receives today.

Row taps should be unaffected. The tap listener passes the tapped entry itself to showDialogUpdate, not a position in the full list, so a row tapped in a narrowed list opens the right entry. Each new adapter still gets its own listener bound to this activity, just as now.

There are a few empty cases to tell apart. If liveClassList has entries and none match, for instance "7" chosen against the reply above, the adapter is null and a toast says "No live class found for 7". If the teacher simply has no entries, the list is blank as it is today and no toast appears, because the filter is not the cause. If the class list has not arrived and nothing is chosen, opening the chooser would offer only "All classes", so a short toast explains instead. If a class is already chosen in that situation, the chooser still opens, so the teacher can get back to everything.

Rotation is the other way to lose the choice. The activity is recreated with empty fields, so filterClass goes into the saved instance state and is read back in onCreate before the title is set. Entries are not saved; the reply that follows fills them and the restored filter applies to it. The class list may not be back yet at that moment, which is exactly when the chooser still has to open for a restored choice.

Tests should pin the filtering first: with the four-entry reply, three rows with no class chosen, two for "5" in server order, none plus the message for "7", and three again after "All classes". Beyond that, a second 300 reply should leave a chosen class in force, a reply that fails to parse should leave the previous rows alone, a reply with another status should empty the list, and recreation should bring back both the title suffix and the narrowed rows.

@@ -5,6 +5,8 @@
  * RecyclerView. showDialogUpdate fills an edit dialog from one LiveClassModel and posts the
  * changes (request 600). The alertView, dialog and section-selection fields are kept so that date
  * callbacks and server replies can reach the dialog that is open at the time.
+ * The toolbar menu can narrow the list to one class; the narrowing is done here on the entries
+ * already loaded, and it stays in force across reloads.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -83,6 +86,17 @@
     internal var alertView: View? = null
     private var fromDateObjAlert: Date? = null
 
+    /**
+     * Every entry with a usable url from the last good request 300 reply, in the server's order.
+     * The class filter only decides which of these become rows.
+     */
+    private val liveClassList = arrayListOf<LiveClassModel>()
+
+    /**
+     * The class the list is narrowed to, as it is written in classList; null shows all classes.
+     */
+    private var filterClass: String? = null
+
     override fun onLegitResponse(response: JSONArray, requestCode: Int) {
         super.onLegitResponse(response, requestCode)
     }
@@ -109,7 +123,9 @@
                 resources.getDrawable(R.drawable.chip_blue_slim, null)
             appColorDrawable?.setTint(appColor)
         }
-        findViewById<TextView>(R.id.app_title).text = googleMeetName
+        // Restored before the first request 300 reply, so that reply is already narrowed.
+        filterClass = savedInstanceState?.getString(STATE_FILTER_CLASS)
+        showFilterInTitle()
         findViewById<TextView>(R.id.tv_live_class_add_class).setBackgroundColor(appColor)
         findViewById<TextView>(R.id.tv_live_upcoming_info).setBackgroundColor(appColor)
 
@@ -227,8 +243,8 @@
                         val gson = Gson()
                         val dataList = arrayListOf<LiveClassModel>()
                         val data = response.getJSONArray("data")
-                        // Only entries whose url passes isLegitString are shown. Example: three
-                        // entries, one with an empty url, give two rows.
+                        // Only entries whose url passes isLegitString are kept. Example: three
+                        // entries, one with an empty url, give two rows when no class is chosen.
                         for (i in 0 until data.length()) {
                             val url = data.getJSONObject(i).optString("url")
                             if (url.isLegitString()) {
@@ -239,22 +255,14 @@
                                 dataList.add(item)
                             }
                         }
-                        // A fresh adapter is built for each reply instead of updating the old one,
-                        // and each reply gets its own tap listener bound to this activity.
-                        val adapter = UpcomingClassTeacherAdapter(dataList)
-                        adapter.setOnItemTapListener(ActivityViewLiveClassTeacherGMeetItemTapListener(this))
-                        findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming).adapter =
-                            adapter
-                        // An empty result clears the adapter, the same as a reply whose status is
-                        // not 1.
-                        if (dataList.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming).adapter =
-                                null
-                        }
+                        // Replaced only once the whole reply has been read, so a reply that cannot
+                        // be parsed leaves the previous entries in place.
+                        liveClassList.clear()
+                        liveClassList.addAll(dataList)
                     } else {
-                        findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming).adapter =
-                            null
+                        liveClassList.clear()
                     }
+                    showLiveClasses()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showJSONError(this)
@@ -289,10 +297,27 @@
     }
 
     /**
-     * The toolbar's up arrow acts like Back; all other items are left unhandled by returning
-     * false.
+     * Keeps the chosen class over a rotation; the entries themselves are loaded again by onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CLASS, filterClass)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Filter by class")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow acts like Back and the filter entry opens the class chooser; all
+     * other items are left unhandled by returning false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER_CLASS) {
+            showDialogFilter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -425,4 +450,69 @@
         dialog = builder.create()
         dialog?.show()
     }
+
+    /**
+     * Fills the RecyclerView from liveClassList, narrowed to filterClass when one is chosen.
+     * Example: entries of class "5", "6" and "5" give two rows when filterClass is "5".
+     */
+    private fun showLiveClasses() {
+        // Always a new list, so clearing liveClassList later does not touch the attached adapter.
+        val shownList = liveClassList.filterTo(arrayListOf<LiveClassModel>()) {
+            filterClass == null || it.className == filterClass
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming)
+        if (shownList.isEmpty()) {
+            recyclerView.adapter = null
+            // Only said when the filter is what hides the entries, not when there are none at all.
+            if (liveClassList.isNotEmpty()) {
+                showShortToast(this, "No live class found for $filterClass")
+            }
+            return
+        }
+        // A fresh adapter is built each time instead of updating the old one, and each gets its
+        // own tap listener bound to this activity.
+        val adapter = UpcomingClassTeacherAdapter(shownList)
+        adapter.setOnItemTapListener(ActivityViewLiveClassTeacherGMeetItemTapListener(this))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Offers "All classes" followed by the real classes; a tap applies the choice at once.
+     */
+    private fun showDialogFilter() {
+        val current = filterClass
+        // With a class already chosen the dialog still opens, so that the filter can be cleared
+        // even when the class list could not be loaded.
+        if (classList.size <= 1 && current == null) {
+            showShortToast(this, "Class list is not available")
+            return
+        }
+        // "All classes" takes the position of the placeholder at index 0 of classList.
+        val choices = listOf("All classes") + classList.drop(1)
+        val checkedPosition = if (current == null) 0 else choices.indexOf(current)
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Filter by class")
+            .setSingleChoiceItems(choices.toTypedArray(), checkedPosition) { dialogInterface, position ->
+                filterClass = if (position == 0) null else choices[position]
+                showFilterInTitle()
+                showLiveClasses()
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the chosen class in the title, so a shortened list is not mistaken for missing data.
+     */
+    private fun showFilterInTitle() {
+        val current = filterClass
+        findViewById<TextView>(R.id.app_title).text =
+            if (current == null) googleMeetName else "$googleMeetName - $current"
+    }
+
+    private companion object {
+        const val MENU_FILTER_CLASS = 1
+        const val STATE_FILTER_CLASS = "filter_class"
+    }
 }
